The runnable that carries one parsed media item to the data creator is very hard to check by eye. Its run method restates every value before using it, then passes them all on a single very long line, and the constructor signature is just as wide. Several neighbouring values share a type, so a swapped pair would compile and show wrong media data. Make the order of the values easy to read and compare across the class, with less repetition. What the creator receives, when it receives it, and how the runnable is constructed must stay the same.

This class has one job: take the values extracted from a media item, hold them until the handler gets to it, and pass them on in the right order. The only way it can really go wrong is by putting a value in the wrong slot. The comment above the creator call says so itself: the argument order has to match exactly, and a swapped pair of the same type would still compile. So the code ought to make that order easy to verify, and at present it does the reverse.

Today run() begins with twenty-two local variables, one for each field, each bearing the same name as the field it copies. Only after that does it call createAndPostMediaControlData, with all twenty-one arguments on one line. A reader checking the order has to match the locals to the fields and then count along a line that runs far past the edge of any editor. The constructor signature is a second line of the same sort, made longer still by the types.

The locals buy nothing. Copying a field into a local makes sense when the field may change during the method, but the fields behind these values are declared final, so a direct read gives exactly what the copy gives. What the copies do add is another place for a slip. A line such as the one for reserveSpaceForPrevious could read from reserveSpaceForNext and the compiler would accept it, since both are boolean. Dropping the block removes a whole restatement of the list, and with it a whole class of possible mistakes.

Then there is the call itself. I considered one argument per line, but twenty-one bare names in a column are still a flat list, and it is easy to lose one's place. The values fall into natural runs: what the track is, how it is playing and what can be done with it, which app it comes from, how the controls look, and finally the volume with the handler. One line per run gives five short lines, each of which can be compared as a unit.

For that to help, the fields need the same division. I want a short heading comment in front of artist, playing, authority, controlsColorFromTheme and volume, with a blank line before each. The fields already stand in the order of the call, so none of them has to move. The existing notes on individual fields, such as the one saying that volume is -1 when the item carried none, stay where they are and stay true.

In the constructor I prefer one parameter per line. There the types matter as much as the names, and a line holding the whole playback group with its types would be wide again. With one per line, a later insertion also touches a single line rather than a huge one. The first parameter is called dataMapToMediaConverter while the field is converter, the only pair I see here where the two names differ. Naming it converter lets that assignment read like the ones after it, this.artist = artist and so on. Java passes arguments by position, so no call is affected.

A more ambitious route would be to bundle the values into small holder objects, or to build the runnable through a builder with named setters. That would guard against swaps more firmly, but it would change how the runnable is constructed, and the converter presumably calls this constructor directly with the flat list. It would also leave the creator's own long parameter list as it is, so the flat call would still have to be written somewhere. I would rather keep the signature compatible and make the one remaining hand-over legible.

As an example, take an item with artist "Ana", title "Dawn", reserveSpaceForPrevious true, reserveSpaceForNext false and volume -1. At present each of these is copied into a local, and the call passes "Ana" first, "Dawn" second, then true and false in the eighteenth and nineteenth positions and -1 in the twentieth. With the shorter run(), the call reads the fields directly and passes the same values in the same positions. The two flags now stand side by side at the end of the appearance line, where an accidental exchange is much easier to notice.

Null and empty values need no new treatment. If queue or customActions is null, the present code copies the null and passes it on; the direct read passes the same null. The two lists keep their raw ArrayList type, both as fields and as parameters. Tightening them would depend on the element types the creator declares, which I would have to check first, and it has nothing to do with readability.

Timing stays as it is too. The creator is reached through converter.mediaControlDataCreator inside run(), so the lookup happens when the handler executes the runnable, not when it is built. I keep that expression as it stands. Reading the creator in the constructor would look tidy, but it could pick up a different value if that field can change in between, and I have no reason to take the risk.

Elsewhere in the program, the process initializers create the converter and MediaControlReceiver holds one in a public field. Neither of them deals with this runnable, so nothing there is affected. The comment at the top of the file should state the new convention, namely that fields, constructor parameters and the creator call share one order, because the layout only keeps its value if the next person who adds something follows it in all three. The comment at the call keeps its warning and gains a remark on what each line stands for.

A test worth having would build the runnable with a different value in every slot, run it, and assert that a recording creator receives all twenty-one in order. The neighbours that share a type deserve the most care: the four strings at the start, the two lists, packageName next to appLabel, and the two reserveSpace flags, which should be given opposite values so that a swap shows. Such a test should pass against the present code as well as the rewritten one, which is exactly the property I am after. How easily the creator can be replaced in a test depends on the converter, and that still has to be checked.

@@ -3,6 +3,10 @@
  * passes them unchanged to the converter's data creator, which builds and posts the media control
  * data. The converter creates it while parsing and posts it to its main handler, so the creator
  * call runs on that handler's thread rather than in the parsing call.
+ *
+ * The fields, the constructor parameters and the creator call all list the values in the same
+ * order, so that each can be checked against the others. Put a new value in the same position in
+ * all three.
  */
 package com.google.android.clockwork.home.media;
 
@@ -13,11 +17,15 @@
 
 final class DataMapToMediaConverter$$Lambda$1 implements Runnable {
     private final DataMapToMediaConverter converter;
+
+    // Track.
     private final String artist;
     private final String title;
     private final String mediaId;
     private final String album;
     private final BitmapDrawable artwork;
+
+    // Playback state, and the controls and queue that go with it.
     private final boolean playing;
     /**
      * Rating already resolved by the converter; RATING_NOT_THUMBS when thumbs are not offered or
@@ -41,6 +49,8 @@
      * Current queue id, 0 when the item has none.
      */
     private final long queueCurrent;
+
+    // Source app.
     private final String authority;
     private final boolean supportsBrowsing;
     private final String packageName;
@@ -48,10 +58,14 @@
      * Application label, an empty string rather than null.
      */
     private final String appLabel;
+
+    // Appearance of the controls.
     private final boolean controlsColorFromTheme;
     private final int primaryDarkColor;
     private final boolean reserveSpaceForPrevious;
     private final boolean reserveSpaceForNext;
+
+    // Volume and handler.
     /**
      * Item volume, -1 when the item carried none.
      */
@@ -63,35 +77,41 @@
 
     @Override
     public final void run() {
-        DataMapToMediaConverter converter = this.converter;
-        String artist = this.artist;
-        String title = this.title;
-        String mediaId = this.mediaId;
-        String album = this.album;
-        BitmapDrawable artwork = this.artwork;
-        boolean playing = this.playing;
-        MediaItemData$ThumbRating rating = this.rating;
-        int transportFlags = this.transportFlags;
-        ArrayList queue = this.queue;
-        ArrayList customActions = this.customActions;
-        long queueCurrent = this.queueCurrent;
-        String authority = this.authority;
-        boolean supportsBrowsing = this.supportsBrowsing;
-        String packageName = this.packageName;
-        String appLabel = this.appLabel;
-        boolean controlsColorFromTheme = this.controlsColorFromTheme;
-        int primaryDarkColor = this.primaryDarkColor;
-        boolean reserveSpaceForPrevious = this.reserveSpaceForPrevious;
-        boolean reserveSpaceForNext = this.reserveSpaceForNext;
-        float volume = this.volume;
-        Handler handler = this.handler;
         // Argument order must match the creator's parameter list exactly. Several neighbouring
-        // parameters share a type, so a swapped pair would still compile.
-        converter.mediaControlDataCreator.createAndPostMediaControlData(artist, title, mediaId, album, artwork, playing, rating, transportFlags, queue, customActions, queueCurrent, authority, supportsBrowsing, packageName, appLabel, controlsColorFromTheme, primaryDarkColor, reserveSpaceForPrevious, reserveSpaceForNext, volume, handler);
+        // parameters share a type, so a swapped pair would still compile. Each line below holds
+        // one group of fields, in the order in which they are declared.
+        converter.mediaControlDataCreator.createAndPostMediaControlData(
+                artist, title, mediaId, album, artwork,
+                playing, rating, transportFlags, queue, customActions, queueCurrent,
+                authority, supportsBrowsing, packageName, appLabel,
+                controlsColorFromTheme, primaryDarkColor, reserveSpaceForPrevious, reserveSpaceForNext,
+                volume, handler);
     }
 
-    DataMapToMediaConverter$$Lambda$1(DataMapToMediaConverter dataMapToMediaConverter, String artist, String title, String mediaId, String album, BitmapDrawable artwork, boolean playing, MediaItemData$ThumbRating rating, int transportFlags, ArrayList queue, ArrayList customActions, long queueCurrent, String authority, boolean supportsBrowsing, String packageName, String appLabel, boolean controlsColorFromTheme, int primaryDarkColor, boolean reserveSpaceForPrevious, boolean reserveSpaceForNext, float volume, Handler handler) {
-        this.converter = dataMapToMediaConverter;
+    DataMapToMediaConverter$$Lambda$1(
+            DataMapToMediaConverter converter,
+            String artist,
+            String title,
+            String mediaId,
+            String album,
+            BitmapDrawable artwork,
+            boolean playing,
+            MediaItemData$ThumbRating rating,
+            int transportFlags,
+            ArrayList queue,
+            ArrayList customActions,
+            long queueCurrent,
+            String authority,
+            boolean supportsBrowsing,
+            String packageName,
+            String appLabel,
+            boolean controlsColorFromTheme,
+            int primaryDarkColor,
+            boolean reserveSpaceForPrevious,
+            boolean reserveSpaceForNext,
+            float volume,
+            Handler handler) {
+        this.converter = converter;
         this.artist = artist;
         this.title = title;
         this.mediaId = mediaId;
